While a finger is on the star rating bar nothing on screen says which rating a release will pick. The stars keep showing the old rating until the finger lifts, even though the release position alone decides the new value. So on a drag across the row the user finds out only afterwards. Callers should be able to opt in, through setDragPreviewEnabled, to stars that fill up to the one under the finger while it is down. The preview must fall back to the stored rating when the finger leaves the row or the gesture is cancelled. The rating itself and the listener call must still happen only on release, as today.

Today the bar keeps one piece of state that touch and drawing share, the committed rating. The comments say this outright: moves only show the pressed state, and only the release position counts. During a drag the user gets no sign of which star is under the finger. With the default row this matters, because a star is about 24 px wide and a finger covers more than that. The row only redraws when ACTION_UP has picked a star and setRating runs.

What I want is a preview that is purely visual. While the finger is down, and the caller has turned the option on, the stars fill up to the star that starAt reports for the current x. rating does not change until release. getRating keeps returning the committed value. The OnRatingChangeListener fires exactly as it does now. Because starAt already serves as the hit test for the release, using the same function for the preview means the picture during the drag always matches what a release at that spot would pick. That includes the zones widened by half the spacing between stars.

I keep this as a separate int, previewRating, instead of writing into rating during the drag. If the moves wrote into rating, a cancelled gesture would need a saved copy to restore. A release outside every zone, which today leaves the rating alone, would then leave whatever star the finger passed last. getRating would also report values the user never committed. With a separate field, onDraw only has to pick which number to draw against: previewRating when it is above zero, otherwise rating.

Zero does double duty, and I do that on purpose. starAt returns 0 when x is outside every hit zone. If that 0 were drawn as "no stars", a finger sliding off the row would make all the stars go empty, and a release right there would then snap them back to the old rating. Treating 0 as "no preview" makes leaving the row show the stored rating again. That matches what a release outside the row does: the rating stays and the event is still consumed.

Take a 200 px wide view with no padding, where the comments give a 184 px row starting at 8. Star 3 then starts at 8 + 2 × 40 = 88, and its zone runs from 80 to 120. Suppose rating is 1. A finger goes down at x = 100. Under the present lines the bar shows one filled star until release. With the preview on it shows three filled stars at once. If the finger slides to x = 190, inside star 5's zone from 160 to 200, five stars fill. At x = 205 starAt gives 0, so the bar shows one star again. Releasing there leaves rating at 1, the same as today.

The preview has to be cleared on every path that ends a gesture. On ACTION_CANCEL I clear it next to setPressed(false), so the bar falls back to the committed rating. On ACTION_UP I clear it before starAt and setRating run. If a star was picked, setRating stores it and invalidates, so the committed rating is what gets drawn. If none was picked, the old rating comes back. There is one more path: the bar becoming non-clickable or disabled in the middle of a gesture. Then onTouchEvent hands events to super, and the cancel would never reach my branch. So I clear the preview there as well, before delegating. Otherwise the preview could stay drawn with no gesture left to clear it.

Redrawing on every move event is wasteful, since most moves stay inside the same star's zone. A small helper sets previewRating and calls invalidate only when the value actually changes. Clearing goes through the same helper with 0, so clearing a bar with no preview costs nothing. That is the common case for bars with the option off and for the disabled-bar branch.

I make the preview opt-in, off by default, through setDragPreviewEnabled, with isDragPreviewEnabled to read it back. Several screens already use this bar and their designs assume the current look while pressed. Turning the preview on for all of them would change what each screen shows during a touch, which nobody has asked for. The setter also clears any preview in progress. Then turning the option off in the middle of a gesture cannot leave stars filled with nothing to reset them. A check on dragPreviewEnabled sits in the DOWN/MOVE branch only. The clearing calls run no matter what, and they are no-ops when no preview was ever set.

setRating keeps its contract. The comment about no range check still holds, and a caller calling setRating during a drag changes rating, while the preview continues to take priority in onDraw until the gesture ends. That seems right: the finger position is what the user is looking at. setFilledColor is untouched. The preview draws with the same filledPaint, so a caller-chosen colour applies to the preview as well.

Several comments become false and need fixing. The header says rating is the only state that touch and drawing share, and it no longer is. The class Javadoc should mention the option. The comment above the DOWN/MOVE branch says moves only show the pressed state, and with the option on that stops being true. The comment about the release position counting stays accurate, because release still decides the rating.

No caller has to change. Every existing use goes through setRating, the rating property, setFilledColor and setOnRatingChangeListener, and none of those change signature or behaviour. The interface and its boolean return stay as they are. With the option left off, onDraw draws against rating exactly as before, because previewRating stays 0.

A test should pin down a few things. With the option on, a DOWN at a star's x makes the drawn count equal that star while getRating still returns the old value. A MOVE outside the row shows the stored rating again. CANCEL restores the stored rating and does not call the listener. UP inside a zone commits that star and calls the listener once. With the option off, nothing drawn changes before release. Disabling the view mid-drag should also leave no preview behind.

@@ -2,8 +2,9 @@
  * Draws five stars as paths and turns a finished touch into a rating from 1 to 5. onMeasure sizes
  * the row from starSize and starSpacing, starLeft centres it inside the padding and mirrors it in
  * right-to-left layouts, and both onDraw and starAt place stars through starLeft, so drawing and
- * hit-testing agree. rating is the only state that touch and drawing share; setRating stores it
- * and redraws.
+ * hit-testing agree. rating is the committed value; setRating stores it and redraws. While a
+ * finger is down and drag preview is on, previewRating (the star under the finger, from starAt)
+ * is drawn instead, and every end of the gesture clears it again.
  */
 package com.zomato.ui.lib.organisms.snippets.ratingBar;
 
@@ -22,7 +23,8 @@
 /**
  * A row of five stars; the first {@code rating} are filled with the filled colour. A tap (or a
  * drag) on the n-th star sets the rating to n and reports it to the {@link OnRatingChangeListener}.
- * Taps are taken only while the view is clickable.
+ * Taps are taken only while the view is clickable. With {@link #setDragPreviewEnabled(boolean)}
+ * on, the stars also fill up to the star under the finger while it is down, before release.
  * JAVA on purpose: Kotlin callers use both {@code rating = r} and {@code setRating(r)}.
  */
 public class ZStarRatingBar extends View {
@@ -38,6 +40,12 @@
     private static final int STAR_COUNT = 5;
 
     private int rating;
+    /**
+     * The 1-based star under the finger while drag preview is showing; 0 when there is no preview
+     * and the committed rating is drawn.
+     */
+    private int previewRating;
+    private boolean dragPreviewEnabled;
     private OnRatingChangeListener onRatingChangeListener;
     /**
      * Filled stars start black until setFilledColor replaces it; empty stars are grey 300.
@@ -87,6 +95,20 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         onRatingChangeListener = listener;
+    }
+
+    /**
+     * When enabled, the stars fill up to the star under the finger while it is down or dragging, so
+     * the user sees what a release there would pick. The rating and the listener still change only
+     * on release. Off by default.
+     */
+    public void setDragPreviewEnabled(boolean enabled) {
+        dragPreviewEnabled = enabled;
+        clearPreview();
+    }
+
+    public boolean isDragPreviewEnabled() {
+        return dragPreviewEnabled;
     }
 
     @Override
@@ -114,9 +136,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f;
+        // A preview of 0 (none, or the finger outside every zone) shows the committed rating.
+        int shown = previewRating > 0 ? previewRating : rating;
         for (int i = 0; i < STAR_COUNT; i++) {
             buildStar(starLeft(i), top, starSize);
-            canvas.drawPath(starPath, i < rating ? filledPaint : emptyPaint);
+            canvas.drawPath(starPath, i < shown ? filledPaint : emptyPaint);
         }
     }
 
@@ -144,21 +168,28 @@
         // A non-clickable or disabled bar falls back to plain View handling and never changes the
         // rating.
         if (!isClickable() || !isEnabled()) {
+            // The cancel may never reach the branch below, so drop any preview from before.
+            clearPreview();
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        // Returning true on DOWN keeps the rest of the gesture coming here; moves only show the
-        // pressed state.
+        // Returning true on DOWN keeps the rest of the gesture coming here; moves show the pressed
+        // state and, with drag preview on, fill the stars up to the one under the finger.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             setPressed(true);
+            if (dragPreviewEnabled) {
+                showPreview(starAt(event.getX()));
+            }
             return true;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
             setPressed(false);
+            clearPreview();
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
             setPressed(false);
+            clearPreview();
             // Only the release position counts: a drag from star 2 that ends on star 4 picks 4.
             int picked = starAt(event.getX());
             // 0 means the release was outside every hit zone; the rating stays and the event is
@@ -177,6 +208,18 @@
         return super.onTouchEvent(event);
     }
 
+    /** Draws [star] filled stars instead of the rating, redrawing only when the preview changes. */
+    private void showPreview(int star) {
+        if (previewRating != star) {
+            previewRating = star;
+            invalidate();
+        }
+    }
+
+    private void clearPreview() {
+        showPreview(0);
+    }
+
     /** The 1-based star under [x] (the nearest one for taps between stars), or 0 outside the row. */
     private int starAt(float x) {
         for (int i = 0; i < STAR_COUNT; i++) {
